A push notification that carries an image URL can go missing or take the app down. If the URL is non-empty but fails the URL check, nothing is posted, although the message is valid. The download has no timeouts and treats any response as an image. Only IOExceptions are caught, and a failure leaves the stream and connection open. A full-resolution photo is decoded at full size. Every non-empty message should still produce a notification: a picture one when a reasonably sized image arrives, otherwise the text one.

Today `showNotificationMessage` returns early only for an empty message. After that, the layout depends on `imageUrl` in three ways. An empty URL goes straight to `showSmallNotification`. A non-empty URL that passes the length and `Patterns.WEB_URL` test is downloaded and, depending on the bitmap, goes to the big or small layout. A non-empty URL that fails the test, such as "n/a" or "none" or anything with a space, hits the inner `if` with no `else`, so the method ends without posting anything. The file's own comment names only a null or empty message as posting nothing, so this silent drop is a real gap in the logic. The message text was fine and the image was optional.

Take `imageUrl` = "no image" with a normal message. `TextUtils.isEmpty` is false. `WEB_URL` does not match because of the space. No notification appears. With the change, the same input posts the inbox-style notification under id 100, the same result the caller would get by passing null.

I want to restructure the branch so there is one decision about the picture and one place that falls back. The three conditions move into a small private predicate: not empty, longer than four characters, matches the web-URL pattern. A local `bigPicture` starts as null and is filled only when the predicate holds. A single if/else then picks big or small. This removes the duplicated `showSmallNotification` calls, and no path can fall through without posting. I considered just adding an `else` to the inner `if`. That leaves three copies of the same fallback call and keeps the nested shape that caused the gap. The flat version states the rule directly: a picture if we got one, text otherwise.

The second half of the problem is `getBitmapFromURL`, which decides what "got one" means. It never sets connect or read timeouts. For `HttpURLConnection`, zero means no limit. The download runs on the caller's thread, as the existing comment says, so a stalled server can hold that thread for as long as the socket stays open. I'll set explicit timeouts, ten seconds to connect and fifteen between reads. On timeout the connection throws a `SocketTimeoutException`, which is an `IOException`, so it ends up on the existing null path and produces the text notification.

It also catches only `IOException`. Unchecked failures escape into `showNotificationMessage` and then into whoever called it, taking the notification and possibly the service with it. Examples are a network call made on the main thread, a missing permission showing up as a `SecurityException`, or anything else the connection stack throws at runtime. Since the method's contract is "a bitmap or null", I'll add a catch for `RuntimeException` that prints the trace and returns null, as the `IOException` branch already does.

The stream and connection are closed only on the happy path. If `decodeStream` or `getInputStream` throws, neither `input.close()` nor `disconnect()` runs. I'll hold both in locals declared before the `try` and release them in a `finally`. The `close` gets its own small try/catch so it cannot hide the real result. This is part of making a failed download fall back cleanly, not a separate clean-up.

Next, the response itself. `getInputStream` throws for 4xx and 5xx, but a redirect or other non-200 answer hands back whatever body the server sent, and that body is then fed to the decoder. I'll check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null for anything else. That avoids reading an HTML page only to learn it is not a picture.

Size is the last weakness on this path. `BitmapFactory.decodeStream` decodes at full resolution. A 4000×3000 photo becomes about 48,000,000 bytes of ARGB_8888 pixels, and an `OutOfMemoryError` is not caught by anything here. The notification never needs that many pixels. I'll read the body into a byte array, stopping and returning null once it grows past a five-megabyte cap. Then I'll decode once with `inJustDecodeBounds` to learn the size. Non-positive bounds mean the bytes are not an image and give null, matching today's meaning of a failed decode. Otherwise I pick an `inSampleSize` and decode for real.

Reading into memory is needed because a network stream cannot be rewound for the second decode. The cap keeps that buffer bounded. I'll use `ByteArrayOutputStream`, which needs a new `java.io` import.

The sample size doubles from 1 until both `width / inSampleSize` and `height / inSampleSize` are at most 1024. For the 4000×3000 photo: at 1 the width is 4000, at 2 it is 2000, at 4 it is 1000 and the height is 750, so the sample size is 4 and the bitmap is 1000×750, about 3,000,000 bytes. An 800×400 image keeps sample size 1 and is decoded exactly as today. A 2050-pixel-wide image gives 1025 at sample 2 with integer division, which is still over 1024, so it goes to 4. Because the loop doubles, it always produces a power of two, which is what the decoder honours. The helper is static and pure and goes at the end of the class with the other static helpers.

For callers, `getBitmapFromURL` keeps its public signature and still returns null or a bitmap. Two things change. It can now return null in more cases: non-200 responses, oversized bodies and unchecked exceptions. Large images also come back sampled down instead of at full size. The only caller I know of uses the four-argument `showNotificationMessage` with no image URL. That path goes through the same if/else and still reaches `showSmallNotification` with the same arguments, so it behaves exactly as before. `showBigNotification` and `showSmallNotification` are untouched, as are ids 100 and 101, the pending intent flags and the sound URI.

Comments need updating where they become false. The header says the inbox layout is used "when no image URL is given". It should now say the inbox layout is used whenever no usable picture is obtained, and that pictures are sampled down. The Javadoc on `getBitmapFromURL` lists only IOException and undecodable bytes as null cases, so it needs the full list. The inline comment about the blocking download should mention timeouts. The comment about the length and pattern check moves onto the new predicate.

Some edge cases are worth stating. A URL that matches `WEB_URL` without a scheme, such as "www.example.com/a.png", still fails in `new URL` with a `MalformedURLException`. It now goes to the text notification through the single fallback, as it effectively did before. A body that is exactly five megabytes is accepted, because the check is strictly greater than the cap. A zero-length body decodes to non-positive bounds and returns null. Sampling reduces memory but cannot rule out an `OutOfMemoryError` on a very constrained heap, so I won't claim that.

Tests should pin down the following. A non-empty URL failing the pattern still posts id 100. The sample-size helper returns 4 for 4000×3000, 1 for 800×400 and 4 for 2050×10 with a limit of 1024. A non-200 response and an oversized body both yield null from `getBitmapFromURL`. A valid small image still produces the id 101 notification.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts status-bar notifications for incoming messages, using a big-picture layout when
- * the image URL downloads and decodes, and an inbox-style layout when no image URL is given. The
+ * the image URL downloads and decodes, and an inbox-style layout otherwise: when no image URL is
+ * given, when the URL is unusable, or when the download or decoding fails. Downloaded pictures are
+ * sampled down before they are attached. The
  * public showNotificationMessage methods wrap the caller's intent in a PendingIntent and pass one
  * fresh builder to one of two private show methods. Each show method posts under its own fixed id,
  * so a new notification replaces the previous one of the same layout. Static helpers report
@@ -30,6 +32,7 @@
 
 import com.TorleNex.realtime.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,21 @@
 
 public class NotificationUtils {
     private static String TAG = NotificationUtils.class.getSimpleName();
+    /**
+     * Limits how long the blocking image download may wait to connect and between reads, so a
+     * stalled server cannot hold the calling thread indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Image bodies larger than this are abandoned, so the raw bytes never need much memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The decoded picture is sampled down by a power of two until neither side is larger than
+     * this, so a full-resolution photo is not decoded at full size.
+     */
+    private static final int MAX_BIG_PICTURE_EDGE_PX = 1024;
     /**
      * Supplies the package name, resources and system services for every instance method.
      */
@@ -73,24 +91,27 @@
         // Points at the raw resource named "notification" in this app's own package, which is used
         // as the notification sound.
         Uri alarmSound = Uri.parse("android.resource://" + this.mContext.getPackageName() + "/raw/notification");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The URL must be longer than four characters and match the platform's web-URL pattern
-            // before any download is tried.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                // The download runs on the calling thread and blocks it until the image arrives or
-                // fails.
-                Bitmap bigPicture = getBitmapFromURL(imageUrl);
-                if (bigPicture != null) {
-                    showBigNotification(bigPicture, mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
-                } else {
-                    // A null bitmap means the download or the decoding failed, so the text-only
-                    // layout is used.
-                    showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
-                }
-            }
+        Bitmap bigPicture = null;
+        if (isDownloadableImageUrl(imageUrl)) {
+            // The download runs on the calling thread and blocks it until the image arrives,
+            // fails or times out.
+            bigPicture = getBitmapFromURL(imageUrl);
+        }
+        if (bigPicture != null) {
+            showBigNotification(bigPicture, mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
         } else {
+            // No image URL, an unusable one, or a failed download or decoding all lead to the
+            // text-only layout, so a non-empty message is never dropped.
             showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
         }
+    }
+
+    /**
+     * The URL must be non-empty, longer than four characters and match the platform's web-URL
+     * pattern before any download is tried.
+     */
+    private static boolean isDownloadableImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches();
     }
 
     private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
@@ -120,24 +141,85 @@
     }
 
     /**
-     * Returns null on any IOException. Otherwise it returns whatever BitmapFactory decodes, which
-     * is null when the bytes are not an image.
+     * Returns null on any IOException (including a timeout), on any unchecked exception from the
+     * connection, on a response other than 200, on a body larger than MAX_IMAGE_BYTES, and when
+     * the bytes are not an image. Otherwise it returns the decoded image, sampled down by a power
+     * of two until neither side exceeds MAX_BIG_PICTURE_EDGE_PX. The stream and the connection are
+     * always released.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readImageBytes(input);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampledBitmap(data, MAX_BIG_PICTURE_EDGE_PX);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } catch (RuntimeException e) {
+            // Unchecked failures such as a network call on the main thread or a missing permission
+            // would otherwise escape and prevent any notification from being posted.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body, or returns null as soon as it grows past MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first and returns null when they are not positive, which means the bytes
+     * are not an image. Otherwise decodes with a sample size that keeps both sides within maxEdge.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -203,4 +285,16 @@
             return 0L;
         }
     }
+
+    /**
+     * Doubles the sample size, starting from 1, until both sides divided by it are at most
+     * maxEdge. The result is always a power of two, which is what BitmapFactory honours.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxEdge || height / inSampleSize > maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
